Requests to a GUI launcher can do more than the single thing asked of them. If the bus fails with an array index error while a binary command is being sent, the same command goes out again and again, although the launcher may already have acted on it. A stream request opens its connection before its parameters are known to be encodable, leaves that connection open if writing fails, and adds an entry to the map it was given. Each command should be sent at most once, failed stream requests should leave no open connection, and parameters should stay untouched.

The binary path has the more serious fault. `sendBinQuery` encodes the command into a buffer and calls `bus.sendRequest` inside the same `try`, and the handler for `ArrayIndexOutOfBoundsException` answers by trying again with twice the space. That is the right answer when `BASerialization.writeObject` runs off the end of the array. It is the wrong answer when the exception comes out of the bus, because the buffer was large enough and the command may already have been delivered.

Take a small map that fits into the first 1024 bytes. If `sendRequest` throws an index error, the present loop allocates 2048 bytes, encodes the same map to the same length and sends it a second time. If the bus keeps failing in that way, the buffer goes on doubling up to 1073741824 bytes, which makes 21 sends. The next doubling overflows to a negative size and ends in a `NegativeArraySizeException`, unless memory runs out earlier. Either way the caller learns nothing about the real failure.

With encoding on its own, the same input gives one encoding pass, one `sendRequest` call and the original index error thrown out of `sendBinQuery`. A larger map still works as it does now: 3000 bytes of map overflow the buffer at 1024 and at 2048, fit at 4096, and the launcher receives 3001 bytes, the command id included. The difference is that every retry happens before the bus is involved.

I could keep the loop whole and try to tell the two index errors apart, for example with a flag set just before sending. That keeps two unrelated jobs in one `try` and relies on the next person noticing the flag. Moving the encoding into its own method makes the mistake impossible, since the retry loop no longer has a bus to call. The method returns an array cut to the exact length, so there is no separate length to carry along. The price is one extra copy of a message that is usually small, which I accept.

I considered replacing the overflow exception with a proper size calculation or a growing stream. Nothing here tells me that `BASerialization` offers either, and changing the encoder risks changing the bytes that the launcher reads. The command id byte followed by the encoded map has to stay exactly as it is. So the doubling from 1 KiB remains, and an index error that `writeObject` raises for some reason other than space would still be retried. That repeats local work only and never reaches the launcher.

The stream path mixes the same two concerns in another form. `sendStreamQuery` puts the request name into the map it receives, opens the socket, and only then turns the map into JSON as an argument to `write`. If the JSON step fails, a connection has been opened for a request that was never going to exist. If the write fails, the method leaves with an exception and nobody holds the socket. The caller has received no stream, so it has nothing to close.

Encoding first takes care of the first case: a map that cannot be written as JSON fails before `createSocket` is reached. For the second case, the method has to release the connection itself until the moment it hands over the input stream. I use a boolean with a `finally` rather than catching particular types, so that an I/O error, a runtime exception and an error are all covered and the original throwable travels on unchanged.

The question is how to release it. The bug report code reads its `ZipInputStream` in a try-with-resources, and closing that stream closes the one beneath it, so closing the input stream is already how a successful request gives up its connection. I do the same on failure instead of assuming that `P2PSocket` has some other closing call. Whether this frees the socket completely depends on `P2PSocket` and should be checked there, but it is at least as thorough as the normal path.

Cleanup can fail too, especially on a socket that has just refused a write. An exception thrown from the `finally` would replace the one that explains what happened. The release step therefore catches its own exceptions and writes them to the debug log, along with the request name. Asking the socket for its input stream sits inside that guard as well, because that call may be exactly the one that failed.

As for the map, a request with parameters `{pid=42}` currently comes back to its owner as `{pid=42, req=getBugReport}`. Whether that hurts depends on whether the map is a fresh copy or still belongs to the request object, and the method should not have to care. Under the new code a `LinkedHashMap` copy takes the extra entry and the original keeps its single one. The JSON still holds both keys, and a `req` entry already among the parameters is still overridden. Key order may differ from today for some map types, which does not matter for a JSON object.

Nothing changes for requests that succeed. Bug reports still arrive as an unbuffered stream from the socket, and process output requests send the same command bytes. What a caller can notice is confined to failures: an index error from the bus now surfaces after one attempt instead of being repeated. `sendQuery` gets a comment stating that promise, because someone adding a retry there later ought to know that commands are deliberately not repeated.

Tests should use a fake bus that counts calls. One makes `sendRequest` throw an `ArrayIndexOutOfBoundsException` and expects exactly one call. Another sends a map well above 2048 bytes and compares the bytes received with a direct encoding. For streams, a failing write should close the input stream and let the write's own exception through, even when closing fails as well. A parameter that cannot be encoded should leave `createSocket` uncalled, and a successful request should leave both its stream open and the parameter map as it was.

@@ -3,7 +3,8 @@
  * calls: bug report streams, process output slices and the list of client runs. Requests travel
  * three ways. JSON requests go through a JsonRequestSender, stream requests over a peer socket
  * opened on the bus, and binary commands as a command id byte followed by a
- * BASerialization-encoded map. The launcher's protocol version is read once from its login data.
+ * BASerialization-encoded map. Stream requests and binary commands are encoded in full before
+ * the bus is used. The launcher's protocol version is read once from its login data.
  */
 package com.dorsavia.psrv.agent;
 
@@ -35,6 +36,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipInputStream;
 
@@ -91,17 +94,59 @@
 	/*
 	 * Used to send stream oriented requests without the need to compute in
 	 * advance the size of the stream. Stream content is sent until the
-	 * connection is closed
-	 */
-	private InputStream sendStreamQuery(String req, Map params)
+	 * connection is closed. A connection that fails before its stream is
+	 * handed over is released here, as the caller gets nothing to close.
+	 */
+	private InputStream sendStreamQuery(String req, Map<?, ?> params)
 			throws IOException
 	{
-		// Mutates the caller's map by adding the request name.
-		params.put("req", req);
+		byte[] body = encodeStreamRequest(req, params);
 		P2PSocket socket = bus.createSocket(session.getId(), null);
-		socket.getOutputStream().write(Json.MAP.writeValueAsBytes(params));
-		// Returned without extra buffering, unlike the agent session's version.
-		return socket.getInputStream();
+		boolean handedOver = false;
+		try
+		{
+			socket.getOutputStream().write(body);
+			// Returned without extra buffering, unlike the agent session's version.
+			InputStream reply = socket.getInputStream();
+			handedOver = true;
+			return reply;
+		}
+		finally
+		{
+			if (!handedOver)
+			{
+				release(socket, req);
+			}
+		}
+	}
+
+	/*
+	 * Encodes the parameters together with the request name. The name goes
+	 * into a copy, the caller's map is only read.
+	 */
+	private static byte[] encodeStreamRequest(String req, Map<?, ?> params)
+			throws IOException
+	{
+		Map<Object, Object> message = new LinkedHashMap<Object, Object>(params);
+		message.put("req", req);
+		return Json.MAP.writeValueAsBytes(message);
+	}
+
+	/*
+	 * Frees a connection as a caller does after a good request, by closing its
+	 * input stream. A failure here is only logged, so that it does not hide
+	 * the one that led to it.
+	 */
+	private static void release(P2PSocket socket, String req)
+	{
+		try
+		{
+			socket.getInputStream().close();
+		}
+		catch (Exception e)
+		{
+			log.debug("Cannot release connection of %s: %s", req, e);
+		}
 	}
 
 	public FileSlice getProcessOutput(GetFileSlice req)
@@ -116,6 +161,10 @@
 		return jsonQuery("getClientRuns", new GetClientRuns(50), ClientRuns.class);
 	}
 
+	/*
+	 * Sends one binary command and decodes its reply. The command is never
+	 * repeated, since the launcher may have acted on it before the failure.
+	 */
 	private Object sendQuery(int cmdId, Map<?, ?> params)
 	{
 		try
@@ -142,8 +191,15 @@
 		{
 			log.debug("Sending %s %s", CSConst.toString(cmdId), params);
 		}
+		byte[] command = encodeCommand(cmdId, params);
+		// Kept out of the buffer retry: an index error from the bus does not mean a short buffer.
+		return bus.sendRequest(session.getId(), command, 0, command.length);
+	}
+
+	private static byte[] encodeCommand(int cmdId, Map<?, ?> params) throws Exception
+	{
 		// Starts at 1 KiB and doubles on overflow: a 3000-byte map fails at 1024 and 2048, then is
-		// sent from a 4096-byte buffer.
+		// encoded in a 4096-byte buffer and cut to its length.
 		byte[] buf = new byte[1024];
 		while (true)
 		{
@@ -151,7 +207,7 @@
 			{
 				buf[0] = (byte) cmdId;
 				int len = 1 + BASerialization.writeObject(buf, 1, params);
-				return bus.sendRequest(session.getId(), buf, 0, len);
+				return Arrays.copyOf(buf, len);
 			}
 			catch (ArrayIndexOutOfBoundsException e)
 			{
